The points-mall countdown falls behind real time. It works out the time left from the number of one-second ticks delivered, so whenever ticks stop, for example while the device sleeps, that time is never subtracted. The screen then shows more time than is left and reaches zero late.

The countdown should follow the time that has really passed. After a pause it should jump to the correct value, skipping what it missed, and finish with a single zero. An uninterrupted countdown should keep its present values, including hours counted over the whole remaining time, and zero or negative counts should behave as now.

The countdown in getCountDownTimer is built on intervalRange(1, count, 0, 1, TimeUnit.SECONDS). Each emitted number is a tick index, and the map step computes remaining as count - aLong. So the time left is a function of how many ticks have been delivered and of nothing else. That holds only as long as exactly one tick is delivered for every second that passes.

That assumption breaks on a phone. RxJava's timed schedulers run on a Java executor whose clock is the same kind as System.nanoTime, and on Android that clock stops during deep sleep. While the device sleeps no tick fires, and when it wakes the sequence carries on from the next index as if nothing had happened. The lost seconds are never made up, because no line in the method looks at a clock.

A concrete case shows the size of the error. Take count = 600. The tick at 100 seconds has index 101 and shows 499 seconds left. Suppose the device then sleeps for 300 seconds. The next tick has index 102 and shows 498, although about 401 seconds have passed since the start. With the time left derived from elapsed time, the same tick gives 600 - 1 - 401 = 198, which is the right figure.

The callers make this matter. The good detail screen and two list adapters each pass a millisecond difference divided by 1000, so count is a real amount of time until something happens. The detail screen is also a place where a user may well lock the phone and come back. A number that is minutes too high there is misleading, and whatever the screens do when the countdown completes probably happens late as well.

The fix is to record the start moment when the stream is subscribed to and to derive every value from the distance to it. The one-second interval stays, but only as a prompt to look at the clock again; its index is ignored. I put the start reading inside defer, so that it is taken at subscription and not when the method is called. That matches today's behaviour, where the first tick also belongs to the moment of subscription. It also keeps the start time local to one stream, which suits a singleton that must hold no per-screen state.

The choice of clock is important. System.currentTimeMillis would cover sleep, but it jumps when the user or the network corrects the time, and a countdown must not leap because of that. System.nanoTime has the very gap I am trying to close. SystemClock.elapsedRealtime counts time since boot including deep sleep and ignores changes to the wall clock, so it is the one that fits.

Another way would be to keep intervalRange and restart it with a corrected count whenever a screen resumes. That would push the work into every caller, and the adapters have no resume hook of their own. It would also leave the service returning a stream that is right only if somebody looks after it. Keeping the correction in the stream means the method signature stays as it is and all three callers benefit without being touched.

The ordinary sequence has to stay the same. Today the first tick comes at once and already shows count - 1, and the last shows 0. So the formula is count - 1 minus the whole elapsed seconds, held at zero from below. For count = 3 the values at 0, 1 and 2 seconds are 2, 1 and 0, exactly as count - aLong gives for indexes 1, 2 and 3. I read the start before the interval is scheduled, so a tick due at a full second finds at least that second elapsed and does not round down to the previous value.

Ending the stream needs its own rule, because a plain interval never stops. takeUntil with a predicate passes the matching item on and then completes, so zero is delivered first and completion follows, the same order as now. If the device sleeps past the end, the next tick computes a negative figure, the lower bound turns it into 0, and the stream emits that one zero and completes.

Two side effects of reading a clock deserve attention. If several delayed ticks run in a burst, they can compute the same second, and distinctUntilChanged drops the repeats. In the other direction, a sleep of a fractional length shifts the ticks against the start moment, so a late tick can occasionally step over one number. For a display that is harmless, and the next value is still correct. A caller that counted the ticks would notice the difference, but the entity carries the time left, so I expect callers use that.

The edge inputs keep their contract. The existing comment says that zero emits nothing and that a negative count makes intervalRange throw IllegalArgumentException. A plain interval knows nothing of count, so both cases now have to be handled explicitly. The negative check sits directly in getCountDownTimer so that it still throws in the caller and not inside the stream. Zero returns an empty stream; without that branch it would emit a single 0, which would be a new event for a screen whose offer has already run out.

The split into day, hour, minute and second moves to a helper but must not change. Hours there are counted over the whole remaining time and not only over the part after full days, and the present comment says so deliberately. With remaining = 90061 the result is day 1, hour 25, minute 1 and second 1, before and after. It would be tempting to reduce the hour to 1 while moving the code, but a screen may well show hours without days, so that would break it. I keep the comment next to the calculation and give the divisors names.

I separate the arithmetic from the stream so that it can be checked without a device clock. The function that takes count and elapsed milliseconds, and the one that fills the entity, are static and package-private, while the part that reads SystemClock stays private. The transformer and the lifecycle binding at the end of getCountDownTimer are left alone, so delivery and disposal work as before.

Tests should pin the remaining time for count = 600 at 0, 999, 1000 and 401000 milliseconds, which is 599, 599, 598 and 198, and at a point far past the end, which is 0. They should also pin the 90061 split with its hour of 25. At stream level, a count of zero should complete without a value, a count of one should give a single zero and complete, and a negative count should throw from the call itself. What remains is a check on a real phone that sleeps in the middle of a countdown, since only that exercises the difference between the two clocks.

@@ -4,11 +4,13 @@
  * transformer and bind the stream to the caller's lifecycle through AutoDispose, so the
  * subscription ends with that screen. A few methods instead take an rx1 callback and return a
  * Subscription that the caller must unsubscribe itself. Two methods do local work: one splits
- * score history into income and expense, and one turns a second count into day, hour, minute and
- * second ticks.
+ * score history into income and expense, and one counts a number of seconds down to zero as day,
+ * hour, minute and second values. The countdown is measured against the device's elapsed time, so
+ * it stays right after the device has slept.
  */
 package com.sollera.android.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,11 +40,13 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Bean;
@@ -62,6 +66,10 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class IntegralService extends BaseService {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Only goIntegralRule uses this, to read the base data that holds the key of the rules help
      * page.
@@ -198,29 +206,22 @@
 
 
     /**
-     * Emits one tick per second for count ticks and disposes on ON_DESTROY, not on the default
-     * matching lifecycle event. A count of zero emits nothing, and a negative count makes
-     * intervalRange throw IllegalArgumentException.
+     * Counts down from count - 1 to 0, one value per second, and completes after the 0. The time
+     * left follows the time that has really passed since the subscription, so after the device has
+     * slept the next value skips the missed seconds. Disposes on ON_DESTROY, not on the default
+     * matching lifecycle event. A count of zero emits nothing, and a negative count throws
+     * IllegalArgumentException.
      */
     public ObservableSubscribeProxy<CountDownTimerEntity> getCountDownTimer(BaseActivity lifecycleOwner, long count) {
-        // Emits the values 1 to count, the first at once and the rest one second apart.
-        return io.reactivex.Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
+        // Checked here so that a negative count fails in the caller and not inside the stream.
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        return countDownSeconds(count)
                 .map(new Function<Long, CountDownTimerEntity>() {
                     @Override
-                    public CountDownTimerEntity apply(Long aLong) throws Exception {
-                        // The first tick already shows count - 1, and the last shows 0.
-                        long remaining = count - aLong;
-                        // For example, remaining 90061 gives day 1 and a rest r of 3661.
-                        long day = remaining / (24 * 60 * 60);
-                        long r = remaining % (24 * 60 * 60);
-                        // With r = 3661, second = 1 and minute = 3661 / 60 % 60 = 1, while hour =
-                        // 90061 / 3600 = 25.
-                        long sencond = r % 60;
-                        long minute = r / 60 % 60;
-                        // hours are counted over the whole remaining time, not only the part after full days
-                        long hour = remaining / (60 * 60);
-                        return new CountDownTimerEntity()
-                                .setDay(day).setHour(hour).setMinute(minute).setSecond(sencond);
+                    public CountDownTimerEntity apply(Long remaining) throws Exception {
+                        return toCountDownTimerEntity(remaining);
                     }
                 })
                 .compose(RxUtils.rx2IOMainTransformer())
@@ -313,4 +314,61 @@
                 .compose(RxUtils.transformer())
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner)).forObservable());
     }
+
+    /**
+     * Emits the seconds left of a countdown of count seconds that starts when the stream is
+     * subscribed to, and completes after emitting 0.
+     */
+    private static io.reactivex.Observable<Long> countDownSeconds(final long count) {
+        if (count == 0) {
+            return io.reactivex.Observable.empty();
+        }
+        return io.reactivex.Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() throws Exception {
+                // elapsedRealtime goes on during deep sleep and ignores changes of the wall
+                // clock; the timer behind interval stops while the device sleeps.
+                final long startedAt = SystemClock.elapsedRealtime();
+                return io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .map(new Function<Long, Long>() {
+                            @Override
+                            public Long apply(Long tick) throws Exception {
+                                // The tick only says when to look at the clock; its number is
+                                // not used.
+                                return remainingSeconds(count, SystemClock.elapsedRealtime() - startedAt);
+                            }
+                        })
+                        // Delayed ticks that run in a burst fall into the same second.
+                        .distinctUntilChanged()
+                        .takeUntil(new Predicate<Long>() {
+                            @Override
+                            public boolean test(Long remaining) throws Exception {
+                                return remaining == 0;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * The countdown already shows count - 1 at its start, and never goes below 0 however late it
+     * is asked.
+     */
+    static long remainingSeconds(long count, long elapsedMillis) {
+        return Math.max(0, count - 1 - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * Splits the seconds left into the parts that screens show. For example, 90061 gives day 1,
+     * hour 25, minute 1 and second 1.
+     */
+    static CountDownTimerEntity toCountDownTimerEntity(long remaining) {
+        long day = remaining / SECONDS_PER_DAY;
+        // hours are counted over the whole remaining time, not only the part after full days
+        long hour = remaining / SECONDS_PER_HOUR;
+        long minute = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = remaining % SECONDS_PER_MINUTE;
+        return new CountDownTimerEntity()
+                .setDay(day).setHour(hour).setMinute(minute).setSecond(second);
+    }
 }
